The four error handlers in PermissionErrorHandler each repeat the rule for when a toast may be shown, and the permission check and permission request handlers also assemble the same kind of error state field by field. A later change to either rule has to be made in several places, and a missed one would make the handlers disagree. Please have the toast condition and the plain permission error state each defined once. Nothing may change for callers: the signatures, toast texts, choice between error and warning toasts, and returned states all stay the same.

All four handlers guard their toast with the same condition, `showToast && context != null`. Only the call inside the guard differs. The check and request handlers call `showErrorToast` with the classified type and text, the service connection handler calls `ToastUtils.showError`, and the timeout handler calls `ToastUtils.showWarning`. The policy of when to notify is therefore written four times, although it is a single decision.

The second repetition is in the returned value. `handlePermissionCheckError` and `handlePermissionRequestError` both build a `PermissionState` with `ShizukuPermissionStatus.ERROR`, a message and a type, and set nothing else. They differ only in the two values: the check handler passes on the classified pair, while the request handler always uses `PERMISSION_REQUEST_FAILED` with a prefixed raw message. With two copies, someone could extend one and forget the other, and the compiler would not object.

For the toast I want one private function, `toastIfRequested`, which owns the condition and takes the actual display call as a lambda. The lambda receives a non-null `Context`, so each handler can pass `it` straight to its toast call without another null check. I considered passing the error type and message instead and letting the helper call `showErrorToast`. That would suit only the first two handlers: the service handler toasts its own prefixed text, and the timeout handler deliberately uses a warning. Forcing them through the same call would change what users see. I make the function inline because it is tiny and takes a lambda, so the call sites keep the cost of a plain `if`.

For the state I want a second private function, `errorState`, which takes the type and the message and fills in the ERROR status. Only the check and request handlers should use it. The timeout handler cannot, because its comment says that the permission status stays `PERMISSION_GRANTED_SERVICE_CONNECTING` rather than ERROR. The service connection handler also starts from ERROR, but it probably records a service status as well. Supporting that would need an extra parameter with a default that has to match the one in `PermissionState`, so I leave its construction explicit. The helper passes no service status, just as the two permission handlers pass none today.

Take a request failure whose message is "Shizuku not running", with a context and `showToast` true. Today the guard passes, the toast reads "请先启动Shizuku应用", and the state carries `PERMISSION_REQUEST_FAILED` with the text "权限请求失败：Shizuku not running". Afterwards `toastIfRequested` evaluates the same condition and runs the same `showErrorToast` call, and `errorState` receives exactly that type and text. The existing comment about classification only picking the toast text remains true, so it stays.

The opposite case is a call with no context. ShizukuPermissionManager calls `handleServiceConnectionTimeout(null, false)`. Today both halves of the condition fail and no toast appears; afterwards the helper finds the same and never runs the lambda. A null context with `showToast` true, or a real context with `showToast` false, is also silent before and after. The order of work holds too: each handler still attempts its toast before it builds the state, so an exception thrown by the toast call would escape at the same point as now.

Both new functions are private and go at the end of the class, so the public surface does not grow. No import is needed, since `Context` is already in use and the permission types are already referenced in these handlers. The public signatures, including the `showToast` default of true where a handler declares it, are not touched.

A test should pin down behaviour rather than the helpers. For each handler it should cover the four combinations of context present or absent and `showToast` true or false, and expect a toast in exactly one of them. It should also check that the timeout raises a warning and not an error. For the state, the pair worth comparing is one exception given to both permission handlers: the check handler must return the classified type, and the request handler must return `PERMISSION_REQUEST_FAILED` with the prefixed message.

@@ -99,15 +99,9 @@
         // Both the toast and the returned state use this classification.
         val (errorType, errorMessage) = classifyError(exception)
         
-        if (showToast && context != null) {
-            showErrorToast(context, errorType, errorMessage)
-        }
-        
-        return PermissionState(
-            permissionStatus = ShizukuPermissionStatus.ERROR,
-            errorMessage = errorMessage,
-            errorType = errorType
-        )
+        toastIfRequested(context, showToast) { showErrorToast(it, errorType, errorMessage) }
+        
+        return errorState(errorType, errorMessage)
     }
     
     /**
@@ -118,17 +112,14 @@
         
         val (errorType, errorMessage) = classifyError(exception)
         
-        if (showToast && context != null) {
-            showErrorToast(context, errorType, errorMessage)
-        }
+        toastIfRequested(context, showToast) { showErrorToast(it, errorType, errorMessage) }
         
         // Classification only picks the toast text here; the state always carries
         // PERMISSION_REQUEST_FAILED with the raw message prefixed, e.g. "Shizuku not running"
         // toasts "请先启动Shizuku应用" but is stored as a request failure.
-        return PermissionState(
-            permissionStatus = ShizukuPermissionStatus.ERROR,
-            errorMessage = "权限请求失败：${exception.message}",
-            errorType = PermissionErrorType.PERMISSION_REQUEST_FAILED
+        return errorState(
+            PermissionErrorType.PERMISSION_REQUEST_FAILED,
+            "权限请求失败：${exception.message}"
         )
     }
     
@@ -142,9 +133,7 @@
         // SERVICE_BINDING_FAILED.
         val errorMessage = "服务连接失败：${exception.message}"
         
-        if (showToast && context != null) {
-            ToastUtils.showError(context, errorMessage)
-        }
+        toastIfRequested(context, showToast) { ToastUtils.showError(it, errorMessage) }
         
         return PermissionState(
             permissionStatus = ShizukuPermissionStatus.ERROR,
@@ -162,9 +151,7 @@
         
         val errorMessage = "服务连接超时，请重试"
         
-        if (showToast && context != null) {
-            ToastUtils.showWarning(context, errorMessage)
-        }
+        toastIfRequested(context, showToast) { ToastUtils.showWarning(it, errorMessage) }
         
         // Permission status stays PERMISSION_GRANTED_SERVICE_CONNECTING rather than ERROR, while
         // the service status records the failure and the toast is a warning.
@@ -247,4 +234,25 @@
             PermissionErrorType.UNKNOWN_ERROR -> false
         }
     }
+    
+    /**
+     * 仅在调用方要求提示且提供了上下文时显示提示
+     */
+    private inline fun toastIfRequested(context: Context?, showToast: Boolean, show: (Context) -> Unit) {
+        if (showToast && context != null) {
+            show(context)
+        }
+    }
+    
+    /**
+     * 构建不涉及服务状态的权限错误状态
+     */
+    private fun errorState(errorType: PermissionErrorType, errorMessage: String): PermissionState {
+        // No serviceStatus is passed, so it keeps the default declared by PermissionState.
+        return PermissionState(
+            permissionStatus = ShizukuPermissionStatus.ERROR,
+            errorMessage = errorMessage,
+            errorType = errorType
+        )
+    }
 }
